On the owner case list screens, changing the brand, case type, category or search text while an earlier load is still running can leave the wrong cases on screen. The earlier answer is still handed to the view when it comes in late, even though the user has moved on. Brand categories have the same problem when another brand is picked quickly. The view should only receive results that belong to the filter asked for last. Several pages of one unchanged filter must all still arrive, and the request parameters must stay as they are.

Both loadCaseList and loadBrandCates take a filter, start a request and pass whatever comes back to the view. The only condition in their success callbacks is that view is not null. Nothing ties an answer to the question it belongs to, and neither showCaseList nor showBrandCates receives anything except the decoded list, so the view cannot tell from the call which filter the entries came from. If two requests with different filters overlap, the order in which the server answers decides what the user ends up looking at.

Take loadCaseList(0, 1, 0, 1, "oak") followed at once by loadCaseList(0, 1, 0, 1, "pine"), where the second answer arrives first. Under the present lines showCaseList is called with the pine cases and then with the oak cases. Depending on how the view treats a new list, it probably either replaces the right cases with the wrong ones or mixes the two. With the new lines, the second call makes caseFilter a map holding caseType 1 and searchWord "pine". The late oak callback still holds its own map, finds that it is not the current one, and leaves the view alone.

The obvious remedy is a counter raised on every call, with only the newest call allowed to report. I reject that because loadCaseList is paged. If pages 1 and 2 of the same list are both under way, a plain counter throws page 1 away and leaves a hole in the list. What makes an answer outdated is a changed filter, not a newer request, so pageNo has to stay out of the comparison. The user id stays out as well, since it is not something picked on the screen as a filter.

So I collect the filter in its own map first, compare it with the one remembered in a field, and replace the field only when they differ. The callback captures the remembered instance and compares by reference. Equal filters share one instance, which lets every page of one list through. Comparing references also settles the case where the user goes from filter A to B and back to A. The second A gets a new instance, so the answer to the first A is dropped and the list is not delivered twice. A comparison by value at callback time would let both through.

Building the filter from the request parameters themselves has a useful side effect. A brandId of 0 and one of -1 both leave the key out, as do a null and a blank searchWord, so calls that ask the server the same thing count as the same filter without extra rules. The alternative of comparing the raw arguments would treat those as different and drop good results for no reason.

The request gets a copy of the filter map, not the map itself. The paging and user entries must not end up in the remembered filter, otherwise page 2 would never equal page 1. I also don't know whether anything further down adds entries to the map it is handed, and a copy makes that harmless. The keys and values sent are the same as today, including caseType and pageNo being sent even when 0 and pageSize staying the string "20".

For loadBrandCates the same approach applies with brandId and isMySelf, and both are still sent as given. Calling it for brand 3 and then for brand 7 today shows the categories of brand 3 last if that answer is the slower one. Afterwards only those of brand 7 reach showBrandCates. I keep the two remembered filters in separate fields, because loading the categories of a brand must not invalidate a case list that is still on its way. loadFirstCates takes no arguments, so every answer to it fits every question and it needs nothing.

ChooseCaseActivity and SearchCaseActivity each create their own presenter, so a search in one cannot outdate a load in the other. One thing still has to be checked in them: whether either deliberately runs two different filters at the same time and expects both results. That seems unlikely, given that showCaseList receives no hint about which is which. The requests are still sent with the same arguments to requestHttpWithLoading, so the loading indicator should probably behave as before. If the newer request fails, the older answer stays dropped, which I think is right because it would show cases for a filter no longer selected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer for an old searchWord never reaches showCaseList, that pages 1 and 2 of one filter both do in either order, that A, B, A delivers only the last A, and that a brand category load leaves a pending case list valid. It is also worth asserting the contents of the map passed to getUploadCases, so that the split into filter and paging cannot silently lose a parameter.

@@ -4,7 +4,8 @@
  * and the categories of a brand. Each call builds a fresh HashMap, passes it to the matching
  * httpClient method, and on success hands the decoded list to the matching show method on the
  * view. Every success callback checks view for null first, so a result that arrives after the view
- * field is cleared is dropped instead of throwing.
+ * field is cleared is dropped instead of throwing. The case list and brand category loads also
+ * drop a result whose filter has been replaced by a different one since the request was sent.
  */
 package com.drataro.mall.android.activity.workbench.owner_case.presenter;
 
@@ -24,6 +25,12 @@
  * 业主组案例列表
  */
 public class OwnerCaseListPresenter extends BasePresenter<OwnerCaseListView> {
+    // Filter of the case list asked for last, without paging and user. The instance is only
+    // replaced when the filter changes, so all pages of one list share it.
+    private Map<String, Object> caseFilter = new HashMap<>();
+    // Filter of the brand categories asked for last, replaced in the same way.
+    private Map<String, Object> brandCateFilter = new HashMap<>();
+
     public void loadFirstCates() {
         Map<String, Object> map = new HashMap<>();
         // The searchWord key is always present here, while loadCaseList adds it only when the
@@ -40,28 +47,37 @@
     }
 
     public void loadCaseList(int brandId ,int caseType,int firstCateId,int pageNo ,String searchWord) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> filter = new HashMap<>();
         // A brandId or firstCateId of 0 or less leaves that key out of the request, while caseType
         // and pageNo are always sent, even when 0.
         if (brandId > 0) {
-            map.put("brandId",brandId);
+            filter.put("brandId",brandId);
         }
-        map.put("caseType",caseType);
+        filter.put("caseType",caseType);
         if (firstCateId > 0) {
-            map.put("firstCateId",firstCateId);
+            filter.put("firstCateId",firstCateId);
         }
+        if (ValidateUtil.isNotBlank(searchWord))
+            filter.put("searchWord",searchWord);
+        if (!filter.equals(caseFilter)) {
+            caseFilter = filter;
+        }
+        final Map<String, Object> requested = caseFilter;
+
+        // The request gets a copy, so that paging and user never become part of the filter.
+        Map<String, Object> map = new HashMap<>(requested);
         map.put("pageNo", pageNo);
         // The page size is sent as the string "20", while pageNo goes in as an int.
         map.put("pageSize", "20");//默认每页20条
-        if (ValidateUtil.isNotBlank(searchWord))
-            map.put("searchWord",searchWord);
         // Reads the id from the user held in CityDataCache on every call, so a user must be stored
         // there before any page is loaded.
         map.put("userId", CityDataCache.getInstance().getUser().getId());//登陆用户的ID传进来
         requestHttpWithLoading(httpClient.getUploadCases(map), view, new SimpleResultCallback<List<UploadCaseInfo>>() {
             @Override
             public void onSuccess(List<UploadCaseInfo> entity) {
-                if (null != view) {
+                // Compared by reference: going back to an earlier filter starts a new list, and
+                // results of the first one must not be added to it.
+                if (null != view && requested == caseFilter) {
                     view.showCaseList(entity);
                 }
             }
@@ -72,13 +88,20 @@
      * Unlike loadCaseList, both values are sent as given, with no check for 0 or negative.
      */
     public void loadBrandCates(int brandId ,int isMySelf) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brandId",brandId);
-        map.put("isMySelf",isMySelf);
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("brandId",brandId);
+        filter.put("isMySelf",isMySelf);
+        if (!filter.equals(brandCateFilter)) {
+            brandCateFilter = filter;
+        }
+        final Map<String, Object> requested = brandCateFilter;
+
+        Map<String, Object> map = new HashMap<>(requested);
         requestHttpWithLoading(httpClient.getFirstCategories(map), view, new SimpleResultCallback<List<FirstCateBean>>() {
             @Override
             public void onSuccess(List<FirstCateBean> entity) {
-                if (null != view) {
+                // Categories of a brand that is no longer the one asked for are dropped.
+                if (null != view && requested == brandCateFilter) {
                     view.showBrandCates(entity);
                 }
             }
